The ruler test accepts drawings that are plainly wrong. A millimetre mark that leans sideways, or one that floats away from the edge the others start from, still passes, and so does a misplaced centimetre label as long as it is not the "2". The test should fail on any of these and say which mark or label is off, because a ruler is only useful if every part of its scale is true.

The recording canvas receives both ends of every line but keeps only `startX` and the difference `stopY - startY`. `stopX` is dropped outright, and the absolute `startY` disappears into the subtraction. The assertions can therefore only ask where a mark begins and how tall it is. For the labels, the canvas does keep every x, yet only `numbers[2]` is compared with a position; the other three are checked by text alone.

Two inputs show the gap. Suppose the sixth mark runs from (5 mm, 0) to (7 mm, 5 mm). At present it is stored as the pair 5 mm and 5 mm, which is exactly what index 5 expects, so a slanted mark passes. With both ends kept, its far end is 7 mm where 5 mm is expected, and the check fails. Suppose next that the label "3" is drawn at 35 mm. The list of texts still reads 0, 1, 2, 3 and the label "2" is still at 20.5 mm, so nothing objects today. Once every label is compared, index 3 expects 30.5 mm and the error surfaces.

I want the canvas to keep what it is given and leave the interpretation to the assertions. A pair has no room for four coordinates, so a small class local to the test, `Mark`, holds them by name. Asserting `startX == stopX` inside `drawLine` would be shorter, but it would mix checking into the recorder and throw from the middle of the view's drawing, where the index of the mark is not at hand. Nesting pairs would work too but reads badly.

The length keeps its meaning as `stopY - startY`, with the same 8, 5 and 3 mm rule and the same tolerance. For the shared edge I compare each `startY` with that of the first mark rather than with a literal zero: what matters is that the marks line up, and the test has no reason to fix which y they start from. The ruler probably draws straight marks from its top edge, since the lengths are already expected to be positive, but that is an inference about `RulerView` and still has to be checked by running the test. The label rule extends the one already stated for "2", half a millimetre right of its mark, so index 0 expects 0.5 mm and index 2 still expects 20.5 mm.

The count of 32 marks and the list of label texts stay as they are, and they matter for the loops: without them an empty recording would satisfy any per-item check. Since the loops now carry more comparisons, a bare pair of floats would not tell which item failed, so each one gets a short message with the mark's index or the label's text. The comments on what the canvas records and on where the labels sit have to follow, because both describe the narrower checks.

@@ -34,13 +34,15 @@
         RuntimeEnvironment.setQualifiers("xhdpi")
         // Pixels per millimetre: xdpi counts pixels per inch, and an inch is 25.4 mm.
         val mm = HomeUi.app.resources.displayMetrics.xdpi / 25.4f
-        val marks = mutableListOf<Pair<Float, Float>>() // x, length
+        // Both ends of a drawn line, so that a leaning or floating mark cannot pass for a true one.
+        class Mark(val startX: Float, val startY: Float, val stopX: Float, val stopY: Float)
+        val marks = mutableListOf<Mark>()
         val numbers = mutableListOf<Pair<String, Float>>()
-        // Records each line's start x and its vertical length, and each text with its x, so the
-        // ruler's geometry can be checked without pixels.
+        // Records each line's two ends, and each text with its x, so the ruler's geometry can be
+        // checked without pixels.
         val canvas = object : Canvas() {
             override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                marks += startX to stopY - startY
+                marks += Mark(startX, startY, stopX, stopY)
             }
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 numbers += text to x
@@ -50,15 +52,22 @@
         // height only gives the view a size.
         RulerView(HomeUi.app).apply { layout(0, 0, (31.5f * mm).toInt(), 100) }.draw(canvas)
         assertEquals(32, marks.size)
-        marks.forEachIndexed { i, (x, length) ->
-            assertEquals(i * mm, x, 0.01f)
+        marks.forEachIndexed { i, mark ->
+            // Upright: both ends stand at the same millimetre.
+            assertEquals("start x of mark $i", i * mm, mark.startX, 0.01f)
+            assertEquals("end x of mark $i", i * mm, mark.stopX, 0.01f)
+            // All marks start from one edge.
+            assertEquals("start y of mark $i", marks[0].startY, mark.startY, 0.01f)
             // Every tenth mark is 8 mm long, every other fifth 5 mm, the rest 3 mm; e.g. i=15
             // gives 5 mm and i=20 gives 8 mm.
-            assertEquals(if (i % 10 == 0) 8 * mm else if (i % 5 == 0) 5 * mm else 3 * mm, length, 0.01f)
+            val length = if (i % 10 == 0) 8 * mm else if (i % 5 == 0) 5 * mm else 3 * mm
+            assertEquals("length of mark $i", length, mark.stopY - mark.startY, 0.01f)
         }
         assertEquals(listOf("0", "1", "2", "3"), numbers.map { it.first })
-        // The label "2" sits at 20.5 mm, half a millimetre right of its 20 mm mark.
-        assertEquals(20.5f * mm, numbers[2].second, 0.01f)
+        // Each label sits half a millimetre right of its centimetre mark; e.g. "2" at 20.5 mm.
+        numbers.forEachIndexed { i, (text, x) ->
+            assertEquals("x of label $text", (10 * i + 0.5f) * mm, x, 0.01f)
+        }
     }
 
     @Test
